The order tests mostly work with one order in the store, so a screen that confirms, cancels or pays the wrong order, or several at once, still passes. No test turns a question down either, so acting before the user agrees goes unnoticed. Please make the tests catch both: confirming, cancelling and paying touch only the chosen order, and dismissing the confirm, cancel or call question does nothing. Also check every row once two pages are loaded, that a second-page row opens its own order, and that a user switch shows only the new user's orders. Keep all present checks.

The weakness is in the data these tests set up. The confirm test, the test that opens a row and cancels, and the shared paying routine each create a single order and then act on position 0. With one order in the store there is nothing else to hit, so a row that hands over the wrong order, or a call that changes every order of the user, gives the same result as a correct one.

The paying routine has this most sharply. It presses the pay button of row 0, builds OrderPayActivity from whatever intent comes out, and later sets pay_status to "1" on its own order object. The list then shows that order as paid because the test marked it so. Nothing ties the order taken to the pay screen to the row that was pressed, so the routine has to look at the started intent itself.

The second weakness is in answerDialog. It checks the message and then always presses the positive button. The tests therefore show that agreeing works, but a screen that sends its request on the click and merely shows the dialog alongside would pass as well. The names of two of these tests say the action comes after asking, and only a refusal can prove that.

For the first problem I put the order under test between two others with the same pay status. Since the list is newest first, the older neighbour lands at position 2, the chosen order at 1 and the newer one at 0. The middle is a better place than either end: a mistake that falls back to the first or the last row hits a neighbour. I name that position once, as a constant, so the tests do not carry a bare 1 around.

To tell that the neighbours are unharmed I compare their whole stored content and not just order_status. Gson already turns a stored order into JSON in this class, so a list of those strings for every order but the chosen one, taken before and after, covers each field. Comparing the Order objects directly would be useless, because they are the same mutable instances before and after.

Take confirming as an example. Today, with one order at status "0", a screen that confirms every order leaves "8" on it, shows the success toast, and passes. With three orders the chosen one still becomes "8", but the two neighbours go from "0" to "8" too, and the comparison of their stored content fails. If only the newest order were confirmed instead, the chosen one would stay at "0" and the existing status check would fail straight away.

I also want the rows on both sides to keep their own button after the list refreshes: confirm beside a confirmed order, pay beside a cancelled or paid one. This covers the display, which the stored content says nothing about. An adapter that hid the button on a recycled view and never showed it again would be caught here.

For the pay intent I read order_id out of the "order" extra through Gson's tree. I prefer that to calling something on OrderListBean, because whether the bean exposes a field or a getter still has to be checked, whereas the id is already carried between the two types by its JSON name. The row click on the second page can use the same reading, next to the number the opened screen shows.

For refusals I cancel the dialog, which is what the back key does where a dialog allows it. Pressing the negative button would be the other way, but whether each dialog has one still has to be checked, and cancel exists on any dialog. The message check moves into a shared step, so a refusal also proves that the right question was asked before it was turned down.

After dismissing the confirm question I expect order_status to remain "0" and the row to keep its confirm button; after dismissing the cancel question, the same status and a cancel button still shown. Both wait for outstanding requests before looking, or a request sent too early might not yet have been answered and the check would pass by luck. For the call question the expectation is simply that no activity is started.

The paging test has a similar blind spot. Once both pages are loaded it counts 12 rows and looks only at position 11, the first position having been read earlier. Suppose the second page began by repeating the last order of the first. Positions 9 and 10 would both hold state.orders.get(2), position 11 would still hold get(0), and the count would be 12, so it passes today. Reading all twelve positions expects get(1) at position 10 and fails there. Position 11 is part of that walk, so its present check is kept.

A row from the second page also deserves a click. Position 11 is index 1 within its page, and a lookup by that index would land on state.orders.get(10) in the first page and not on get(0). That needs the load-more gesture a second time, so it becomes a small helper that the paging test uses too.

Switching users needs a case where the new user does have an order. An empty result cannot distinguish a list filtered by user from one that has merely been cleared. I create two orders, give the later one to a second user, and expect one row with the first user's number, then after the switch one row with the other's. If the server or the screen ignored the user id, the count would be 2 on the first look.

All of this stays within the tests, and no check gets weaker: the confirm, cancel and pay assertions keep their expected values and only move from position 0 to the middle. The rows probably already behave as the new checks demand; if one of them fails, it points at a fault in the screens and the expectation should stand. The header comment has to describe the new setup, since it explains the helpers to whoever reads the class next.

@@ -4,8 +4,11 @@
  * OrderInfoActivity (details, cancel, copy, call) and OrderPayActivity (choosing Alipay or WeChat
  * and their paid and unpaid answers). order() creates each order with a fresh id for the signed-in
  * user, row() makes a list position's view exist before it is read, and bean() turns a stored
- * order into the bean the screens take as the "order" extra. Both payment answers start unpaid and
- * are set back to unpaid after each test.
+ * order into the bean the screens take as the "order" extra. Tests that change an order from the
+ * list put it between two others with orderBetweenOthers() and compare othersThan() before and
+ * after, so that acting on the wrong order fails. answerDialog() agrees to a question and
+ * dismissDialog() turns it down. Both payment answers start unpaid and are set back to unpaid
+ * after each test.
  */
 package com.mibetec.homeofcleanclient.order.activity;
 
@@ -55,9 +58,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The order tab (as MainActivity hosts it), an order's screen and paying, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
+    /**
+     * The list position of the order that orderBetweenOthers returns, with one row on each side.
+     */
+    private static final int MIDDLE = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The store the tests add orders to and read statuses from after the screens act.
@@ -89,17 +100,38 @@
         // Newest first: the last order added sits at position 0.
         assertEquals(state.orders.get(11).order_id, orderNumber(list, 0));
 
-        ((SmartRefreshLayout) list.getParent()).onNestedScroll(list, 0, 0, 0, 50);
-        Await.requestsDone();
+        loadMore(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        // With both pages shown, the first order added is last, at position 11.
-        assertEquals(state.orders.get(0).order_id, orderNumber(list, 11));
+        // With both pages shown, every order has its one row, down to the first order added, which
+        // is last, at position 11. Pages that overlap or leave a gap would show up in between.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(state.orders.get(11 - i).order_id, orderNumber(list, i));
+        }
 
         // The event replaces the list with a fresh first page, dropping from 12 rows back to 10.
         EventBus.getDefault().post(new OrderListEvent(true));
         Await.requestsDone();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(state.orders.get(11).order_id, orderNumber(list, 0));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnOrder() {
+        for (int i = 0; i < 12; i++) {
+            order("0");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = orderTab(main);
+        loadMore(list);
+
+        // Position 11 is index 1 of the second page; looked up by that index alone, the row would
+        // open an order of the first page.
+        row(list, 11).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(state.orders.get(0).order_id, orderIdIn(intent));
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
+        assertEquals(state.orders.get(0).order_id, text(info, R.id.tv_order_num));
     }
 
     @Test
@@ -129,29 +161,67 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheirOwnOrders() {
+        WorldAState.Order mine = order("0");
+        WorldAState.Order theirs = order("0");
+        theirs.uid = state.addUser("13900000000", "secret2").uid;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = orderTab(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mine.order_id, orderNumber(list, 0));
+
+        // The same switch of the saved user id as above, but to a user who has an order, so the
+        // row must be replaced and not just dropped.
+        controller.pause().stop();
+        PrefUtils.setString(app, "user_id", theirs.uid);
+        controller.restart().resume();
+        Await.requestsDone();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(theirs.order_id, orderNumber(list, 0));
+    }
+
+    @Test
     public void confirmsAPaidOrderAfterAsking() {
         // Pay status "1" makes the row offer confirm instead of pay.
-        WorldAState.Order order = order("1");
+        WorldAState.Order order = orderBetweenOthers("1");
+        List<String> others = othersThan(order);
         RecyclerView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertFalse(row(list, 0).findViewById(R.id.tv_pay).isShown());
-        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        assertFalse(row(list, MIDDLE).findViewById(R.id.tv_pay).isShown());
+        row(list, MIDDLE).findViewById(R.id.tv_confirm).performClick();
         answerDialog("是否确认订单？");
         Await.requestsDone();
 
         // Confirming sets status "8" on the server and hides the confirm button.
         assertEquals("8", order.order_status);
         assertEquals("确认订单成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(row(list, 0).findViewById(R.id.tv_confirm).isShown());
+        assertFalse(row(list, MIDDLE).findViewById(R.id.tv_confirm).isShown());
+        // The orders on both sides are neither confirmed nor shown as confirmed.
+        assertEquals(others, othersThan(order));
+        assertNeighboursOffer(list, R.id.tv_confirm);
+    }
+
+    @Test
+    public void dismissingTheConfirmQuestionLeavesTheOrderAlone() {
+        WorldAState.Order order = order("1");
+        RecyclerView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        row(list, 0).findViewById(R.id.tv_confirm).performClick();
+        dismissDialog("是否确认订单？");
+        // Waits all the same, so that a request sent before the answer would have been served.
+        Await.requestsDone();
+
+        assertEquals("0", order.order_status);
+        assertTrue(row(list, 0).findViewById(R.id.tv_confirm).isShown());
     }
 
     @Test
     public void aRowOpensTheOrderWhichCancelsAfterAsking() {
-        WorldAState.Order order = order("0");
+        WorldAState.Order order = orderBetweenOthers("0");
+        List<String> others = othersThan(order);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = orderTab(main);
         // A row click starts OrderInfoActivity with the order; the test builds that screen from
         // the intent it captured.
-        row(list, 0).performClick();
+        row(list, MIDDLE).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
@@ -170,7 +240,23 @@
         assertFalse(info.findViewById(R.id.tv_pay).isShown());
         // After cancelling, the row in the list behind also loses its pay button, so the tab
         // refreshed.
-        assertFalse(row(list, 0).findViewById(R.id.tv_pay).isShown());
+        assertFalse(row(list, MIDDLE).findViewById(R.id.tv_pay).isShown());
+        // The orders on both sides are not cancelled and can still be paid.
+        assertEquals(others, othersThan(order));
+        assertNeighboursOffer(list, R.id.tv_pay);
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionLeavesTheOrderAlone() {
+        WorldAState.Order order = order("0");
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, infoIntent(order)).setup().get();
+        click(info, R.id.tv_cancel);
+        dismissDialog("是否取消当前订单？");
+        Await.requestsDone();
+
+        // Nothing was agreed to, so the order stands and can still be cancelled.
+        assertEquals("0", order.order_status);
+        assertTrue(info.findViewById(R.id.tv_cancel).isShown());
     }
 
     @Test
@@ -206,6 +292,14 @@
         // resource, then starts a dial intent.
         answerDialog("(0898)" + info.getString(R.string.phone));
         assertEquals(Intent.ACTION_DIAL, shadowOf(info).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheCallQuestionDialsNothing() {
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, infoIntent(order("1"))).setup().get();
+        click(info, R.id.tv_service);
+        dismissDialog("(0898)" + info.getString(R.string.phone));
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -276,13 +370,17 @@
     }
 
     private void paidOrderLeadsToPaySuccess(int method) throws InterruptedException {
-        WorldAState.Order order = order("0");
+        WorldAState.Order order = orderBetweenOthers("0");
+        List<String> others = othersThan(order);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = orderTab(main);
         // Starts from the list row so the same row can be checked again after paying.
-        row(list, 0).findViewById(R.id.tv_pay).performClick();
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        row(list, MIDDLE).findViewById(R.id.tv_pay).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // The order is marked paid by this test further down, so only the intent can tell whether
+        // the pay screen was given the order of the row that was pressed.
+        assertEquals(order.order_id, orderIdIn(request));
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, request).setup().get();
         // Both services answer paid; answerUnpaid resets them after the test.
         PayTask.answerPaid(true);
         WXAPIFactory.answerPaid(true);
@@ -310,10 +408,13 @@
         assertEquals("支付成功", text(shown, R.id.tv_middle));
         // Lets the list's reload after payment be answered before the row is read.
         Await.requestsDone();
-        assertFalse(row(list, 0).findViewById(R.id.tv_pay).isShown());
+        assertFalse(row(list, MIDDLE).findViewById(R.id.tv_pay).isShown());
         // The row now offers confirm and not pay, as a paid order does in
         // confirmsAPaidOrderAfterAsking.
-        assertTrue(row(list, 0).findViewById(R.id.tv_confirm).isShown());
+        assertTrue(row(list, MIDDLE).findViewById(R.id.tv_confirm).isShown());
+        // The orders on both sides are still to be paid.
+        assertEquals(others, othersThan(order));
+        assertNeighboursOffer(list, R.id.tv_pay);
     }
 
     private WorldAState.Order order(String payStatus) {
@@ -336,6 +437,39 @@
         return order;
     }
 
+    private WorldAState.Order orderBetweenOthers(String payStatus) {
+        // The list is newest first, so the order added before this one is shown below it and the
+        // one added after it above, which leaves it at position MIDDLE.
+        order(payStatus);
+        WorldAState.Order order = order(payStatus);
+        order(payStatus);
+        return order;
+    }
+
+    private List<String> othersThan(WorldAState.Order order) {
+        // The server changes the stored orders in place, so their content is kept as JSON; the
+        // objects themselves would always equal themselves.
+        Gson gson = new Gson();
+        List<String> others = new ArrayList<>();
+        for (WorldAState.Order other : state.orders) {
+            if (other != order) {
+                others.add(gson.toJson(other));
+            }
+        }
+        return others;
+    }
+
+    private static void assertNeighboursOffer(RecyclerView list, int button) {
+        assertTrue(row(list, MIDDLE - 1).findViewById(button).isShown());
+        assertTrue(row(list, MIDDLE + 1).findViewById(button).isShown());
+    }
+
+    private static void loadMore(RecyclerView list) {
+        // Scrolling on past the end of the list asks for the next page.
+        ((SmartRefreshLayout) list.getParent()).onNestedScroll(list, 0, 0, 0, 50);
+        Await.requestsDone();
+    }
+
     private RecyclerView orderTab(MainActivity main) {
         click(main, R.id.rl_order);
         Await.requestsDone();
@@ -357,13 +491,33 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_order_num)).getText().toString();
     }
 
+    private static String orderIdIn(Intent intent) {
+        // Reads the id from the "order" extra under the same JSON name that bean() relies on.
+        return new Gson().toJsonTree(intent.getExtras().get("order"))
+                .getAsJsonObject().get("order_id").getAsString();
+    }
+
     private static void answerDialog(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks the dialog's message before confirming, then idles the looper so the work the
-        // click posts runs before the test goes on.
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askedDialog(message);
+        // Idles the looper after confirming so the work the click posts runs before the test goes
+        // on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
+    private static void dismissDialog(String message) {
+        AlertDialog dialog = askedDialog(message);
+        // Cancels the dialog without pressing any of its buttons, as the back key does, and idles
+        // the looper so that anything this sets off has run before the test goes on.
+        dialog.cancel();
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
+    private static AlertDialog askedDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checks the dialog's message first, so that no other question is answered by mistake.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private Intent infoIntent(WorldAState.Order order) {
